On a narrow or portrait screen the full version popup is squeezed. Its width is cut to fit the screen, but the product image on the left is still sized from the popup height, so the description beside it gets a thin strip, or no room at all with a wide image. On such screens, show the image centred under the title with the description below it across the popup, and let the popup grow taller within the existing 90% screen limit. The image must stay clear of the corner button. Wider popups should look exactly as they do now.

The popup aims for a width of twice its height and then cuts that width to 90% of the screen width. The height has its own cap at 90% of the screen height, but nothing ties it back to the width once the width has been cut. On a landscape screen the result stays comfortably wide. On a tall, narrow one the popup ends up close to square, or even taller than it is wide, while the content is still laid out as though it had two units of width for each unit of height.

The image is where this hurts. Its height is 80% of the popup height minus the title height, and its width follows from the texture. The description then receives 95% of the backing width, less the image width and two paddings. Since the image never looks at the popup width, all of the lost width comes out of the description, which is the part that has to be read.

Take a screen 1000 wide and 2000 high and a popup height of 840. Twice that is 1680, so the width is cut to 900. Assume a title height of 50, a padding of 20 and a square texture. The image is 622 on each side, and the description gets 855 minus 622 minus 40, which is 193 units. With a texture one and a half times as wide as it is high, the image is 933 wide and the same sum gives minus 118, a width no label can use.

Shrinking the image until the description fits would be the smallest change, but on a nearly square popup it leaves two cramped columns instead of one. Lowering the height to restore the two-to-one shape is worse, because it throws away the vertical space that a portrait screen has plenty of. Stacking the parts uses the space that is really there, so I choose a second arrangement: title, image, description, with the buy button still beneath the description.

The decision belongs right after the width is clamped, because the ratio of width to height at that point says whether two columns fit. I set the limit at 1.2 and compare strictly, so a popup exactly 1.2 times as wide as it is high keeps its columns. A 4:3 landscape screen stays above the limit even when both caps apply, since the ratio is then about 1.33. Testing the popup's own shape is better than asking whether the screen is portrait: a small popup on a portrait screen may still reach its full two-to-one width and has no need to change.

Stacking needs height, so in that case I let the popup grow to 1.4 times its width, still within 90% of the screen height. Taking the larger of the old height and that target means it never gets shorter than it is today. In the example the target is 1260 and the cap is 1800, so the popup becomes 900 by 1260. The shape test has to come before this growth, and the flag is then kept for the later layout choices rather than worked out again from the new size.

For the stacked image I use 35% of the popup height, which is 441 here. A wide texture could still run past the sides or under the forward button, which sits in the top right corner. I therefore limit the image width to the popup width less two forward-button widths and two paddings, the doubling being there because the image is centred. If the image comes out too wide, I build it again at a proportionally smaller height. That relies only on the sizing by height that the file already uses, and it keeps the texture's proportions. With a forward button 120 wide the limit is 620, so a two-to-one texture goes from 882 by 441 to 620 by 310.

The description's budget then changes in two ways. It no longer gives up the image width, and it gives up the image height plus one padding instead. With the square texture and a button 100 high, its width is 815 rather than 193, and its height is 1197 minus 50, 40, 120 and 461, which is 526. The upper edge of the label moves down by the same 461, so the budget and the position agree. Despite its name, setBottom is used here with the title's getY minus a padding to place things under the title, so I follow that same convention for the image and the label.

For popups at or above the limit I want identical numbers, not merely similar ones. The two extra terms become zero or the image width as needed, and I keep the existing order of subtraction so that float rounding cannot shift a line break. The image there keeps its size formula, its left edge and its vertical centring. The buy button probably takes its position from the label; if so, it ends up centred in the stacked case without further work, which is worth confirming on a device.

The constructor still takes no arguments, so the shop controller goes on creating the popup as it does now, and the shop test that checks for this popup type has no reason to notice the difference. The header comment describes only an image on the left and text on the right, so it has to mention the second arrangement too.

A test should pin both sides of the limit. At 1000 by 2000 with the height above, it should check that the popup is taller than it is wide, that the image is centred and ends above the description, and that the description stays inside the popup. On a landscape screen it should check that image and label keep their present positions and sizes. A very wide texture deserves its own case, since only that one reaches the second sizing of the image.

@@ -1,6 +1,8 @@
 /*
  * Offers the full-version upgrade: a title, a product image on the left, a wrapped description on
- * the right and a buy button beneath it. The product is looked up once when the popup is built and
+ * the right and a buy button beneath it. When the screen is too narrow for two columns, the image
+ * is centered under the title and the description goes below it, across the width of the popup.
+ * The product is looked up once when the popup is built and
  * captured by the button listener. Pressing buy starts a purchase through the shop controller.
  * Only a SUCCESS result unlocks the full version and closes the popup; any other result leaves it
  * open.
@@ -22,6 +24,13 @@
 
 public class FullVersionPopup extends ForwardPopup{
 
+    // Below this ratio of width to height, the image and the description are stacked.
+    private static final float minSideBySideRatio = 1.2f;
+    // Height a stacked popup grows to, as a multiple of its width.
+    private static final float stackedHeightRatio = 1.4f;
+    // Height of the stacked image, as a fraction of the popup height.
+    private static final float stackedIconFraction = 0.35f;
+
     public FullVersionPopup() {
         super();
         this.setTag("Full version popup");
@@ -33,6 +42,14 @@
         if(preferredHeight> GameUtils.getInstance().percentOfHeight(0.9f))preferredHeight = GameUtils.getInstance().percentOfHeight(0.9f);
         float preferredWidth = preferredHeight*2f;
         if(preferredWidth> GameUtils.getInstance().percentOfWidth(0.9f))preferredWidth = GameUtils.getInstance().percentOfWidth(0.9f);
+
+        // A stacked popup needs more height, so it grows, still within 90% of the screen height.
+        // The shape is judged before growing.
+        boolean stacked = preferredWidth < preferredHeight*minSideBySideRatio;
+        if(stacked){
+            float stackedHeight = Math.min(preferredWidth*stackedHeightRatio, GameUtils.getInstance().percentOfHeight(0.9f));
+            preferredHeight = Math.max(preferredHeight, stackedHeight);
+        }
         this.setHeight(preferredHeight);
         this.setWidth(preferredWidth);
 
@@ -50,11 +67,21 @@
         titleLabel.setCenterX(getCenterX());
         addChild(titleLabel);
 
-        // The image is 80% of the popup height minus the title height, placed at the left edge and
-        // centered vertically.
-        View2 fullVersionIcon = new Image(false, "ui/full_version", Image.SizeMode.HEIGHT_OF_TEXTURE, getHeight2()*0.8f-titleLabel.getHeight2());
-        fullVersionIcon.setX(this.getX()+AppConfig.largePadding);
-        fullVersionIcon.setCenterY(getCenterY());
+        View2 fullVersionIcon;
+        if(stacked){
+            // Centered under the title, narrow enough to stay clear of the forward button in the
+            // top right corner.
+            fullVersionIcon = createStackedIcon(getHeight2()*stackedIconFraction,
+                    getWidth2()-getForwardButton().getWidth2()*2f-AppConfig.largePadding*2);
+            fullVersionIcon.setCenterX(getCenterX());
+            fullVersionIcon.setBottom(titleLabel.getY()-AppConfig.largePadding);
+        }else{
+            // The image is 80% of the popup height minus the title height, placed at the left edge
+            // and centered vertically.
+            fullVersionIcon = new Image(false, "ui/full_version", Image.SizeMode.HEIGHT_OF_TEXTURE, getHeight2()*0.8f-titleLabel.getHeight2());
+            fullVersionIcon.setX(this.getX()+AppConfig.largePadding);
+            fullVersionIcon.setCenterY(getCenterY());
+        }
         addChild(fullVersionIcon);
 
         ShopController.Product product = ShopController.getInstance().getProduct(ShopController.fullVersionId);
@@ -83,12 +110,19 @@
         });
 
         // Width is 95% of the backing width minus the image and two paddings; height is 95% of the
-        // backing height minus the title, two paddings, and the button plus one padding.
+        // backing height minus the title, two paddings, and the button plus one padding. When
+        // stacked, the image plus one padding comes off the height instead of the width.
+        float iconColumnWidth = stacked ? 0f : fullVersionIcon.getWidth2();
+        float iconRowHeight = stacked ? fullVersionIcon.getHeight2()+AppConfig.largePadding : 0f;
         WrappedLabel infoLabel = new WrappedLabel(false,
-                back.getWidth2()*0.95f-fullVersionIcon.getWidth2()-AppConfig.largePadding*2,
-                back.getHeight2()*0.95f-(titleLabel.getHeight2())-AppConfig.largePadding*2-(buyButton.getHeight2()+AppConfig.largePadding));
-        infoLabel.setX(fullVersionIcon.getRight() + AppConfig.largePadding);
-        infoLabel.setBottom(titleLabel.getY() - AppConfig.largePadding);
+                back.getWidth2()*0.95f-iconColumnWidth-AppConfig.largePadding*2,
+                back.getHeight2()*0.95f-(titleLabel.getHeight2())-AppConfig.largePadding*2-(buyButton.getHeight2()+AppConfig.largePadding)-iconRowHeight);
+        if(stacked){
+            infoLabel.setCenterX(getCenterX());
+        }else{
+            infoLabel.setX(fullVersionIcon.getRight() + AppConfig.largePadding);
+        }
+        infoLabel.setBottom(titleLabel.getY() - AppConfig.largePadding - iconRowHeight);
         infoLabel.wrapText(StringConstants.fullVersionDescription, 0.18f, AppConfig.colorMidGray);
         infoLabel.setPadding(0.5f);
         addChild(infoLabel);
@@ -102,5 +136,15 @@
                 back.getTop() - getForwardButton().getWidth2() / 2f);
     }
 
+    // Builds the image at the given height, or at a proportionally smaller one if it would be wider
+    // than maxWidth.
+    private View2 createStackedIcon(float height, float maxWidth) {
+        View2 icon = new Image(false, "ui/full_version", Image.SizeMode.HEIGHT_OF_TEXTURE, height);
+        if(icon.getWidth2() > maxWidth){
+            icon = new Image(false, "ui/full_version", Image.SizeMode.HEIGHT_OF_TEXTURE, height*maxWidth/icon.getWidth2());
+        }
+        return icon;
+    }
+
 
 }
